The course tab requests a countdown for the selected category, but the value it gets back is never shown, so the title only ever carries the category name. Show the remaining time beside the category name and let it run down while the screen is on. It should stay correct after the user leaves and returns. It should disappear when it reaches zero, when the value is zero or negative, and as soon as the category is switched, so that one category's time never lingers under another's name. Without a countdown, the title reads as it does today.

The tab already does half of this job. Once a category id is stored, onViewCreated calls presenter.loadCountDown with it, and the class comment says the results come back through the view callbacks. The place where a result should turn into something on screen is updateCountDown, and its body is empty. The value is fetched and then dropped, and the user sees only the category name.

The parameter is called second, and I read it as a number of seconds left. The name supports that, but the unit comes from the presenter and the service behind it, so it still has to be checked there. If it turns out to be something else, only the conversion into a deadline has to change, because everything after that works in milliseconds.

For the place to show it, I choose the title. It is the one text view these lines already write to, and the countdown belongs to the category named there. A separate view would need a layout change, which goes beyond this fragment. The cost is a longer title, so its width on a narrow screen deserves a look on a device.

Today the title is written in two places, updateCategory and onViewCreated, each with the same lookup and the same read from EduPrefStore. With a countdown there would be a third writer, and the three could easily overwrite each other. I therefore want one function that puts the title together from the category name and an optional remaining time, and one that refreshes the name and drops any countdown. The name is kept in a field, so a tick does not go back to the preference store every second.

The simplest way to run the value down would be to keep an integer and subtract one per tick. That drifts, and it goes wrong as soon as ticking pauses. I store a deadline on the SystemClock.elapsedRealtime clock instead. That clock keeps counting while the device sleeps and ignores changes to the wall clock. What is left is always the deadline minus now, however long the screen was away.

Ticking is only useful while the screen is started, so the timer starts in onStart and is cancelled in onStop, while the deadline survives in between. A result can also arrive while the fragment is stopped, or before onStart if the presenter answers at once from onViewCreated. In both cases the deadline is only recorded, and onStart picks it up. A small boolean carries the started state, which avoids pulling in a lifecycle import for a single check.

Take a category with 90 seconds left. Under the present lines updateCountDown(90) does nothing and the title stays at the bare name. Under the new lines the deadline is set 90000 milliseconds ahead, and the first tick shows the name followed by 倒计时 00:01:30. If the user leaves with 60 seconds left and returns 20 seconds later, the title resumes at about 00:00:40, not at 00:01:00.

For a longer span, take 100000 seconds. That is one day, three hours, 46 minutes and 40 seconds, and the title shows 1天03时46分. Seconds are left out from one day upward, because they add noise to a title without helping anyone plan. Exactly 86400 seconds reads 1天00时00分, and 86399 switches to 23:59:59. The timer reports slightly less than the full span on its first tick, so I round up to whole seconds; otherwise 90 would probably open at 00:01:29.

Zero and negative values mean there is nothing left to count. They clear any running countdown and leave the bare name, which is also what happens when the timer finishes. If the deadline passes while the screen is stopped, onStart finds a remainder that is not positive, and CountDownTimer then reports the finish straight away. The old time on the title is replaced by the name without any special branch for that case.

Switching the category needs care with order. The name refresh clears the countdown first, and only afterwards is a new one requested, so a result that comes back synchronously is not wiped. It also covers the switch where no second category is stored, because the refresh sits ahead of the empty-id check. If the new request fails, the title simply keeps the new name alone. What this cannot catch is a slow answer for the previous category that arrives after the switch, since updateCountDown receives no category id. Whether the presenter drops superseded requests still has to be checked.

On teardown, onStop has already cancelled the timer by the time onDestroyView runs, and there I only need to forget the deadline after detaching the presenter. Detaching probably stops further callbacks. I still return early from updateCountDown when there is no view, because otherwise a late result would leave a deadline behind for the next view, or reach requireView without one. The existing requirement that a view exists when a switch message arrives stays as it is, since the title function still goes through requireView.

With a day or more left, the timer still ticks every second while the text changes once a minute. Setting the same text again could trigger needless layout work, so the title function compares first and writes only when something differs. With no countdown it assigns the stored name untouched, including a null name, so that case reads exactly as it does today. Only when a time is appended does a missing name turn into an empty string.

Nothing outside this class has to change to compile. I know that TKHomeCourseFragment extends a class with the same simple name from the examchannel package, not this one, so the new onStart and onStop overrides do not reach it. The label and the units are written in the code, as a string resource would mean touching another file; moving them to resources can follow if the app is ever translated. The class comment also needs to say where the countdown ends up.

A test should pin the formatting at the edges: 1, 90, 86399 and 86400 seconds. It should also check that zero and a negative value leave only the name, and that a switch removes the old time before a new result arrives. The most valuable lifecycle case stops the fragment, advances the clock and starts it again, first with time remaining and then past the deadline. A result delivered while stopped should show up only after the next start, and one delivered after the view is destroyed should change nothing and throw nothing.

@@ -3,11 +3,14 @@
  * child for the selected second category and asks the presenter for that category's countdown. The
  * presenter is created in onCreate, attached in onViewCreated and detached in onDestroyView. A
  * category-switch message re-reads the stored category and either updates the existing child or
- * creates it. Countdown results come back through the view callbacks.
+ * creates it. Countdown results come back through the view callbacks and run down next to the
+ * category name in the title while the screen is started.
  */
 package com.lorlanex.android.tiku.ui.home.course
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
      */
     private var courseFragment: TKHomeCourseFragment? = null
 
+    /** Name part of the title, kept so that a tick does not have to read the store again. */
+    private var categoryName: CharSequence? = null
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or null while there is
+     * no countdown. It outlives the timer, which only runs between onStart and onStop.
+     */
+    private var countDownDeadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val api: JApi = ApiFactory.getInstance().getJApi()
@@ -53,11 +67,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes a countdown that was paused by onStop or that arrived while stopped.
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTicking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with onAttach in onViewCreated, which ties the presenter to the view's lifecycle
         // rather than the fragment's. A recreated view attaches again.
         presenter.onDetach()
+        // A recreated view requests its own countdown.
+        countDownDeadline = null
     }
 
 
@@ -77,8 +106,7 @@
             context
         )
         // Needs the fragment's view to exist at the moment the message arrives.
-        requireView().findViewById<TextView>(R.id.homeTitleText)!!.text =
-            EduPrefStore.getInstance().getCategoryName(activity)
+        showCategoryName()
         if (!TextUtils.isEmpty(secondCategoryId)) {
             // courseFragment is null when no category was set at view creation, so the first switch
             // creates and adds the child.
@@ -131,8 +159,7 @@
             childFragmentManager.beginTransaction().add(R.id.fragment_container, home).commit()
         }
 
-        requireView().findViewById<TextView>(R.id.homeTitleText)!!.text =
-            EduPrefStore.getInstance().getCategoryName(activity)
+        showCategoryName()
         // Same empty-id guard as the child creation, so no countdown is requested until a category
         // exists.
         if (!TextUtils.isEmpty(secondCategoryId)) {
@@ -161,7 +188,75 @@
         }
     }
 
+    /**
+     * Shows the stored category name alone. The countdown of the previous category is dropped, so
+     * this has to run before a new one is requested.
+     */
+    private fun showCategoryName() {
+        categoryName = EduPrefStore.getInstance().getCategoryName(activity)
+        clearCountDown()
+    }
+
+    private fun renderTitle(countDown: String?) {
+        val titleView = requireView().findViewById<TextView>(R.id.homeTitleText)!!
+        val title = if (countDown == null) categoryName else "${categoryName ?: ""} 倒计时 $countDown"
+        // From one day upward the text changes once a minute, while the timer ticks every second.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
+    private fun clearCountDown() {
+        stopTicking()
+        countDownDeadline = null
+        renderTitle(null)
+    }
+
+    private fun startTicking() {
+        stopTicking()
+        val deadline = countDownDeadline ?: return
+        // A deadline that has already passed makes the timer call onFinish right away.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderTitle(formatCountDown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                clearCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun formatCountDown(millis: Long): String {
+        // Rounded up, because the first tick already reports slightly less than the full time.
+        val total = (millis + 999L) / 1000L
+        val days = total / 86400L
+        val hours = (total % 86400L / 3600L).toString().padStart(2, '0')
+        val minutes = (total % 3600L / 60L).toString().padStart(2, '0')
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        return if (days > 0) "${days}天${hours}时${minutes}分" else "${hours}:${minutes}:${seconds}"
+    }
+
     private fun updateCountDown(second: Int) {
+        // A result that arrives after the view is gone has no title to appear in.
+        if (view == null) {
+            return
+        }
+        if (second <= 0) {
+            clearCountDown()
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + second * 1000L
+        // While stopped only the deadline is kept, and onStart begins the ticking.
+        if (screenStarted) {
+            startTicking()
+        }
     }
 
 }
